Pages in the modal show their own headers, footers and sidebars until loading has fully finished, then the layout jumps as they vanish. Hide them as soon as page content becomes visible, so that slow pages look clean from the start, with the final layout unchanged.

Today the clean-up stylesheet goes in only from onPageFinished, right after the progress bar is hidden. onPageCommitVisible, by contrast, already makes webView visible and hides errorLayout for a good load, but does nothing about styling. On a page with heavy images or slow scripts there can be a long gap between the two callbacks, and during it the user sees the very chrome the modal means to hide, followed by a jump.

I want the same styling applied at both moments, so the body of onPageFinished that picks cssToInject and builds the script becomes a private helper taking view and url. Calling it from inside the existing chrome-error check in onPageCommitVisible keeps the early pass to real pages. Moving the injection there entirely would be simpler, but the document may still be parsing at that point. If document.head does not exist yet, the script should return quietly and let the finish pass do the work, so the later call has to stay.

Two passes must not leave two style elements, so the element gets an id and is looked up before one is created. Skipping the second pass when the element exists is tempting but wrong: stylesheets the page loads after the early pass would sit behind ours, and their equally specific !important rules would win. Calling appendChild on an element already in the document moves it, so the finish pass puts ours last again, as it is now. It also rewrites innerHTML, so the rules follow the latest url.

Take a page that commits after one second and finishes after six. Under the present lines its header shows for about five seconds; under the new ones it goes shortly after the commit. If onPageFinished fires twice for one document, the present script appends two style elements, while the new one leaves one. A test should pin down that a commit with an ordinary url evaluates the script, that a chrome-error url does not at commit, and that commit plus finish leaves a single element at the end of head. The constructor stays as it is, so the modal opener that builds this client needs no change.

@@ -40,6 +40,9 @@
         // being reset by the error page, which would allow unlimited retries.
         if (url != null && !url.contains("chrome-error")) {
             modalRetryCount.element = 0
+            // Style the page as soon as it shows, so its own chrome does not linger until the
+            // load has finished.
+            injectLayoutCss(view, url)
             errorLayout.visibility = View.GONE
             webView.visibility = View.VISIBLE
         }
@@ -48,6 +51,16 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         progressBar.visibility = View.GONE
+        injectLayoutCss(view, url)
+    }
+
+    /**
+     * Hides the page's headers, footers and sidebars. Runs once when the page becomes visible and
+     * again when it has finished. The second run moves the same style element to the end of the
+     * head, so it still comes after stylesheets that the page added in between.
+     */
+    private fun injectLayoutCss(view: WebView?, url: String?) {
+        val styleId = "modal-layout-style"
 
         // A null URL becomes empty, so it takes the non-draritra CSS branch.
         val targetUrl = url ?: ""
@@ -66,7 +79,9 @@
         // The CSS is placed inside a single-quoted JS string, so it must contain no single quotes
         // or line breaks.
         val js = "(function() { " +
-            "  var style = document.createElement('style');" +
+            "  if (!document.head) return;" +
+            "  var style = document.getElementById('" + styleId + "') || document.createElement('style');" +
+            "  style.id = '" + styleId + "';" +
             "  style.type = 'text/css';" +
             "  style.innerHTML = '" + cssToInject + "';" +
             "  document.head.appendChild(style);" +
